The part of the notification screen handler that decides whether a tapped notification can still be opened is hard to follow and risky to change. The per-message-type rules (DEPARTUREPREP, BAGGAGEADDED, PUA, PRICELOCKREMINDER, and the availability fallback for everything else) are woven into one block of nested labelled breaks. Whether a case opens depends on a flag set before the switch and on which label it jumps to. Please restructure this so each message type's rule can be read, tested and extended on its own. Every type and trip combination must keep exactly today's outcome.

Today the GET_TRIP_FROM_MESSAGE_ID branch of onSuccess decides between opening the notification, showing the unavailable dialog, or logging an error. It does this inside three nested labelled blocks, l1, l2 and l3. A local boolean canOpen is set to true before the switch on the message type. Each case except DEPARTUREPREP and BAGGAGEADDED then ends in one of three ways. It does break l1, which keeps whatever canOpen holds at that moment. It does break l3, which drops to canOpen = false. Or it does break l2, which skips to the trip.isAvailable fallback.

The meaning of every case therefore rests on control flow that sits far from the case itself. The PRICELOCKREMINDER case is the clearest example. Its "open" path is a bare break l1, and it opens only because canOpen was set to true several lines above the switch. Someone adding a message type, or touching the true assignment, can silently flip several types at once.

The structure also hides that DEPARTUREPREP and BAGGAGEADDED share one rule. Both just break out of the switch and reach the check on firstSegmentThatHasNotBeenCompleted. PUA uses the same check as its fallback when no flight matches.

I want each message type's rule to be a plain function of the notification and the trip that returns its answer directly. I will pull the decision into a decideCanOpen method with three outcomes:
- true means open,
- false means the dialog,
- null means the availability check had nothing to go on.

The null case is the one where today a trip of null makes isAvailable null. The code then logs ErrorReport(25, …, raw notification, …, 1004) and returns without opening anything or showing the dialog. That logging stays in onSuccess, at the call site, with the same arguments. The method only reports that the answer is unknown. This keeps the decision free of side effects other than what the rules themselves call, such as DeadlineParser.parseDeadline and the date formatter.

Inside decideCanOpen, a null message type and the default case both fall through to the availability fallback. That fallback is trip != null ? trip.isAvailable(flightDate, flightNumber) : null, which is exactly the expression used today. If isAvailable itself ever answers null, the result is still the logged error path, as it is now. DEPARTUREPREP and BAGGAGEADDED become two labels on one case returning hasUncompletedSegment(trip). PUA and PRICELOCKREMINDER each get their own helper.

I considered a smaller step: keeping the switch inline and only replacing the labelled breaks with direct assignments to canOpen. That still leaves one long method in which the PUA flight lookup, the deadline parsing and the dialog wiring all share scope. Separate static helpers let each rule be exercised with just a Notification and a Trip, without a host screen or database. That is the point of the exercise. The helpers need nothing from the instance, so they can be static.

The PUA helper looks up the flight with findFlightOrNull only when trip is non-null, as today. If there is no flight, it falls back to hasUncompletedSegment. Otherwise it returns whether now is before parseGmtDate(flightEstimatedDate, departureGMT). The existing example stays true: a departure at 14:00 GMT opens at 13:30 and shows the dialog at 14:10.

The price-lock helper keeps one deliberate oddity. DeadlineParser.parseDeadline is still called even when deadlineToPay is null, so any behaviour of the parser on null input is unchanged. Expiry is now a boolean rather than the 1/0 int. It is still true only when all three parts of the IntTriple are at most zero. The Integer.valueOf(0).intValue() comparisons simply become comparisons with 0.

The answer remains: payment has not failed, a deadline exists, and it has not expired. Today's code reads trip.getPriceLock() three times and getDeadlineToPay() twice. The helper reads each once. PriceLockInfo is probably a plain entity with simple getters, so a single read gives the same values. That is still worth keeping in mind if those getters ever turn out to compute anything.

Two examples check that the outcomes match. A PRICELOCKREMINDER notification has a trip whose price lock has a deadline, payment not failed, and parts (0, 5, 0):
- Today: expired is 0 and deadlineToPay2 is non-null, so the code does break l1 with canOpen still true from before the switch, and the notification opens.
- New: expired is false, and the helper returns !false && deadline != null && !false, which is true, so it opens.
With parts (0, 0, 0), both versions end in the dialog.

A second example is a notification whose message type is unlisted and whose trip came back as null:
- Today: break l2 reaches the fallback, isAvailable is null, the 1004 error is logged, and the method returns.
- New: decideCanOpen returns null, and onSuccess logs the same report and returns.
A PUA notification with a null trip shows the dialog in both versions. There is no flight and no uncompleted segment, so today's code does break l3, and the new helper returns false.

After the decision, the open-or-dialog code stays as it is. The only difference is that canOpen is now a Boolean already checked for null, and the test reads canOpen.booleanValue(). The NotificationViewHolder cast, the openNotification call and the dialog built from j_2 with the NotificationDeleteListener are untouched. So are the DELETE_NOTIFICATION branch, onError and every ErrorReport argument. Callers keep using the public notification field, context, helper, host, onSuccess and onError exactly as before, because none of those change.

The comments need care. The explanation of the labels no longer applies and goes away. The remarks about DEPARTUREPREP and BAGGAGEADDED, the PUA time comparison, the deadline parsing and the expiry example move next to the code they describe. The expiry example now speaks of true and false instead of 1 and 0. The comment on the Trip cast still holds, since a non-Trip payload still leads either to the dialog or to the logged error.

Tests should pin down the behaviour for each message type:
- DEPARTUREPREP and BAGGAGEADDED open with an uncompleted segment and show the dialog without one.
- PUA opens before the estimated departure and not after. With no matching flight it follows the segment rule.
- PRICELOCKREMINDER is refused on failed payment, on a missing deadline and on all-zero parts.
- A null or unlisted type with a null trip logs and does nothing.
- A null or unlisted type with a trip follows isAvailable.

@@ -54,6 +54,37 @@
 		this.helper   = new SubscriptionHolder();
 	}
 
+	/**
+	 * Decides whether a notification of the stored message type can still be opened for the
+	 * returned trip: true opens it, false shows the unavailable dialog. Null means the trip
+	 * availability check had no answer, which happens for null or unlisted message types when
+	 * the trip is null.
+	 */
+	private static Boolean decideCanOpen(Notification notification, Trip trip)
+	{
+		String messageType = notification.getMessageType();
+		if (messageType != null)
+		{
+			switch (messageType)
+			{
+				// DEPARTUREPREP and BAGGAGEADDED open only while the trip has a segment not yet
+				// completed.
+				case "DEPARTUREPREP":
+				case "BAGGAGEADDED":
+					return hasUncompletedSegment(trip);
+				case "PUA":
+					return canOpenPua(notification, trip);
+				case "PRICELOCKREMINDER":
+					return canOpenPriceLockReminder(trip);
+				default:
+					break;
+			}
+		}
+		// Null or unlisted message types fall back to the trip availability check, which gives
+		// null whenever trip is null.
+		return trip != null ? trip.isAvailable(notification.getFlightDate(), notification.getFlightNumber()) : null;
+	}
+
 	@Override
 	public final void onSuccess(Object payload, TripOperation serviceTag, boolean isOnline)
 	{
@@ -68,135 +99,17 @@
 				Notification notification = this.notification;
 				if (notification != null)
 				{
-					String messageType = notification.getMessageType();
-					boolean canOpen;
-					// break l1 keeps canOpen as set, break l3 falls to canOpen = false, and
-					// leaving l2 (null or unlisted type) falls to the trip.isAvailable check.
-					l1:
-					{
-						l2:
-						{
-							if (messageType != null)
-							{
-								canOpen = true;
-								l3:
-								{
-									switch (messageType)
-									{
-										// DEPARTUREPREP and BAGGAGEADDED open only while the trip
-										// has a segment not yet completed.
-										case "DEPARTUREPREP":
-											break;
-										case "PUA":
-										{
-											Flight flight = null;
-											if (trip != null)
-											{
-												flight = trip.findFlightOrNull(notification.getFlightDate(), notification.getFlightNumber());
-											}
-											if (flight != null)
-											{
-												Date now       = new Date(System.currentTimeMillis());
-												var  formatter = FlightDateFormatter.INSTANCE;
-												// True only while the current time is before the
-												// flight's estimated departure parsed with its GMT
-												// value; e.g. departure 14:00 GMT and now 13:30 GMT
-												// opens it, now 14:10 shows the dialog.
-												canOpen = now.before(formatter.parseGmtDate(flight.getFlightEstimatedDate(), flight.getDepartureGMT()));
-												break l1;
-											}
-											// With no matching flight, any uncompleted segment
-											// still allows opening.
-											if ((trip != null ? trip.firstSegmentThatHasNotBeenCompleted() : null) != null)
-											{
-												break l1;
-											}
-											break l3;
-										}
-										case "PRICELOCKREMINDER":
-										{
-											PriceLockInfo priceLock;
-											String        deadlineToPay;
-											if (trip != null && (priceLock = trip.getPriceLock()) != null)
-											{
-												deadlineToPay = priceLock.getDeadlineToPay();
-											}
-											else
-											{
-												deadlineToPay = null;
-											}
-											// Parsed even when deadlineToPay is null; that case is
-											// rejected later at the deadline check. Parts (0, 0,
-											// 0) make expired 1, while (0, 5, 0) leave it 0
-											// because one part is positive.
-											IntTriple deadlineParts = DeadlineParser.parseDeadline(deadlineToPay);
-											// 1 when no time is left before the deadline
-											int expired = ((Number) deadlineParts.first).intValue() <= Integer.valueOf(0).intValue() &&
-											              ((Number) deadlineParts.second).intValue() <= Integer.valueOf(0).intValue() &&
-											              ((Number) deadlineParts.third).intValue() <= Integer.valueOf(0).intValue() ?
-											              1 : 0;
-											PriceLockInfo priceLockForCheck;
-											boolean       priceLockFailedPayment;
-											if (trip != null && (priceLockForCheck = trip.getPriceLock()) != null)
-											{
-												priceLockFailedPayment = priceLockForCheck.isPriceLockFailedPayment();
-											}
-											else
-											{
-												priceLockFailedPayment = false;
-											}
-											// Opens only when payment has not failed, a deadline
-											// exists and it has not expired; every other case
-											// shows the dialog.
-											if (!priceLockFailedPayment)
-											{
-												PriceLockInfo priceLockForDeadline;
-												String        deadlineToPay2;
-												if (trip != null && (priceLockForDeadline = trip.getPriceLock()) != null)
-												{
-													deadlineToPay2 = priceLockForDeadline.getDeadlineToPay();
-												}
-												else
-												{
-													deadlineToPay2 = null;
-												}
-												if (deadlineToPay2 != null && expired == 0)
-												{
-													break l1;
-												}
-											}
-											break l3;
-										}
-										case "BAGGAGEADDED":
-											break;
-										default:
-											// Other message types fall back to the trip availability check
-											break l2;
-									}
-									if ((trip != null ? trip.firstSegmentThatHasNotBeenCompleted() : null) != null)
-									{
-										break l1;
-									}
-								}
-								canOpen = false;
-								break l1;
-							}
-						}
-						// isAvailable is null whenever trip is null; then an error carrying the
-						// raw notification is logged and neither the notification nor the dialog
-						// is shown.
-						Boolean isAvailable = trip != null ?
-						                      trip.isAvailable(notification.getFlightDate(), notification.getFlightNumber()) :
-						                      null;
-						if (isAvailable == null)
-						{
-							ErrorLogger.instance.log(new ErrorReport(25, new Throwable(), null, null,
-							                                         notification.getRawNotification(), null, null, null, null, 1004));
-							return;
-						}
-						canOpen = isAvailable.booleanValue();
-					}
-					if (canOpen)
+					Boolean canOpen = decideCanOpen(notification, trip);
+					// Null comes from the availability check when trip is null; then an error
+					// carrying the raw notification is logged and neither the notification nor
+					// the dialog is shown.
+					if (canOpen == null)
+					{
+						ErrorLogger.instance.log(new ErrorReport(25, new Throwable(), null, null,
+						                                         notification.getRawNotification(), null, null, null, null, 1004));
+						return;
+					}
+					if (canOpen.booleanValue())
 					{
 						// The host screen is cast to NotificationViewHolder, which opens the
 						// notification and also supplies the presenter and activity used for the
@@ -280,4 +193,45 @@
 					new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, isOnline, Boolean.FALSE, 244));
 		}
 	}
+
+	private static boolean hasUncompletedSegment(Trip trip)
+	{
+		return (trip != null ? trip.firstSegmentThatHasNotBeenCompleted() : null) != null;
+	}
+
+	private static boolean canOpenPua(Notification notification, Trip trip)
+	{
+		Flight flight = trip != null ?
+		                trip.findFlightOrNull(notification.getFlightDate(), notification.getFlightNumber()) :
+		                null;
+		if (flight == null)
+		{
+			// With no matching flight, any uncompleted segment still allows opening.
+			return hasUncompletedSegment(trip);
+		}
+		Date now       = new Date(System.currentTimeMillis());
+		var  formatter = FlightDateFormatter.INSTANCE;
+		// True only while the current time is before the flight's estimated departure parsed
+		// with its GMT value; e.g. departure 14:00 GMT and now 13:30 GMT opens it, now 14:10
+		// shows the dialog.
+		return now.before(formatter.parseGmtDate(flight.getFlightEstimatedDate(), flight.getDepartureGMT()));
+	}
+
+	private static boolean canOpenPriceLockReminder(Trip trip)
+	{
+		PriceLockInfo priceLock     = trip != null ? trip.getPriceLock() : null;
+		String        deadlineToPay = priceLock != null ? priceLock.getDeadlineToPay() : null;
+		// Parsed even when deadlineToPay is null; that case is rejected below at the deadline
+		// check. Parts (0, 0, 0) make expired true, while (0, 5, 0) leave it false because one
+		// part is positive.
+		IntTriple deadlineParts = DeadlineParser.parseDeadline(deadlineToPay);
+		// True when no time is left before the deadline
+		boolean expired = ((Number) deadlineParts.first).intValue() <= 0 &&
+		                  ((Number) deadlineParts.second).intValue() <= 0 &&
+		                  ((Number) deadlineParts.third).intValue() <= 0;
+		boolean priceLockFailedPayment = priceLock != null && priceLock.isPriceLockFailedPayment();
+		// Opens only when payment has not failed, a deadline exists and it has not expired;
+		// every other case shows the dialog.
+		return !priceLockFailedPayment && deadlineToPay != null && !expired;
+	}
 }
